Climbing speed loses everything after the decimal point. The per-frame climb distance is computed from screen density and pet speed and then cut down to a whole number of pixels. At fast speed settings or on low-density screens it can become 0. The pet then shows its climbing frames without moving, never reaches the top or bottom band, and the climb never ends. Fractional speeds are also rounded, so 2.5 px per frame moves as 2. Climbs should cover the exact distance over time, with fractions carried from frame to frame, so every speed setting moves the pet.

Today start() computes the climb step in one expression: dipToPx(90) divided by the speed times 90, cast to int, and stored in climbTimeMs. The subclasses never see anything else. Their updatePosition() adds or subtracts getClimbTimeMs() to posY on every call, and buildFrame() calls updatePosition() once per frame. So the int in climbTimeMs is the whole story of how far the sprite moves per frame, and it is fixed for the whole climb.

The cast is the problem. The comment on that line already says so: a high enough speed makes the value 0. With dipToPx(90) of 270 and a speed value of 4.0, the division gives 270 / 360 = 0.75, and the cast turns that into 0. From then on each frame adds 0 to posY. The frames keep cycling, but the pet stands still. clampToBounds() only returns false once posY enters the 30 px band at the top or bottom, so that never happens and the climb does not finish. Values between whole numbers are affected too. A step of 2.5 becomes 2, a fifth slower than intended, and 1.9 becomes 1, nearly half.

What I want is for the fractional part to survive. I will keep the exact per-frame distance as a float and carry the leftover fraction from one frame to the next. Each frame's whole-pixel share goes into climbTimeMs, and that is the number the subclasses already read. Over many frames the pixels add up to the exact distance. Because the subclasses only ever call getClimbTimeMs() inside updatePosition(), none of them needs to change. They keep adding or subtracting an int, and the int is now the right one for that frame.

The code suggests another route: compute the step as a float and let the subclasses add it to posY themselves. But posX and posY are ints in PetAnimator, judging by how setPosY is fed an int sum. Changing that would ripple through every animator and the frame type. A second option is a floor of 1 px on the step, which would stop the freeze. It would also make every fast setting crawl at the same 1 px per frame and still distort 2.5 into 2. Accumulating in the base class fixes both cases and touches only this class.

Concretely, I add two public float fields next to climbTimeMs. climbStep is the exact distance per frame, and stepRemainder is the part of a pixel carried over. start() now computes climbStep with the same formula, minus the int cast. It adds an explicit float cast so the assignment compiles whether the speed getter returns a float or a double. It also resets stepRemainder and climbTimeMs to 0, so a restarted climb does not inherit a fraction or a stale step from an earlier run. The order with super.start() stays as it was: the step is ready before the base start runs.

A new method, advanceStep(), adds climbStep to stepRemainder. It takes the floor of the sum as the whole pixels for this frame, stores that in climbTimeMs, and keeps the rest as the new remainder. buildFrame() calls it right before updatePosition(). That is the single place where a frame's movement happens, so each frame advances exactly once, even while the same drawable is repeated. I use Math.floor rather than a plain cast so that the remainder stays between 0 and 1 even if the step were ever negative. A cast truncates toward zero and would leave a negative remainder.

Walking through 0.75 shows the effect. The first frame's total is 0.75, giving 0 px with 0.75 left. The second is 1.5, giving 1 with 0.5 left. The third is 1.25, giving 1 with 0.25 left. The fourth is exactly 1.0, giving 1 with 0 left. The pattern 0, 1, 1, 1 repeats, three pixels every four frames. Under the present code the same input moves 0 px on every frame forever. All four quarter values are exact in binary, so there is no drift in this example.

The common case must stay identical. For the documented example of 270 at speed 1.0, climbStep is 3.0. Every frame's total is 3.0, floor gives 3, and the remainder stays 0. getClimbTimeMs() returns 3 on every frame, as it does today. Any whole-number step behaves exactly as before. Only fractional steps change, and they change toward the intended speed. A step of 2.5 now yields 2, 3, 2, 3 instead of a constant 2.

Degenerate inputs are worth a thought. If the speed value were 0, the division gives positive infinity. The present cast turns that into Integer.MAX_VALUE. With the new code, floor of infinity cast to int is also Integer.MAX_VALUE, and infinity minus that is still infinity, so every frame repeats the same result, matching today's behaviour. A NaN step casts to 0 today. Under the new code, floor of NaN cast to int is also 0, and the remainder stays NaN, so it keeps yielding 0, again the same. I am not trying to redefine those cases, only to stop discarding real fractions.

Float precision over a long climb is a reasonable worry. Because the remainder is always reduced below 1 after each frame, it never grows large enough to lose the low bits of the step. Any rounding error is per frame and tiny compared with a pixel. It does not compound into visible drift over a screen-height climb.

A public int named climbTimeMs that actually holds pixels is odd. But the field and its getter are public, and the subclasses call getClimbTimeMs() by that name, so I keep both. What changes is their meaning over time: the value is now refreshed per frame rather than fixed at start. The field comment and the getter's doc need rewriting to say so. I also add getClimbStep() so a subclass or a caller that wants the exact rate can read it without recomputing the formula.

Several comments become false and need mending. The class header says start() computes climbTimeMs from density and speed. The start() example says the truncation makes the value 0. The buildFrame() comment near updatePosition() does not mention the step. The updatePosition() doc should say that getClimbTimeMs() is the current frame's share. In clampToBounds() I add a note that slow steps now reach the 30 px band instead of stalling short of it, since that is the user-visible payoff. The band logic itself stays untouched.

Callers will notice three things. getClimbTimeMs() may differ from frame to frame for fractional steps. It reads 0 between start() and the first buildFrame(). There are two new public fields and two new public methods. The subclasses' start() and updatePosition() bodies keep compiling and keep working.

A test should pin down a few cases. A step of 3.0 yields 3 on every advance. A step of 0.75 yields 0, 1, 1, 1 and then repeats, with the sum of four advances equal to 3. Calling start() again after some frames resets the remainder, so the first advance of the new climb starts from zero. An up-climb at a sub-pixel step eventually gets clampToBounds() to return false instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Shared base for wall climbs. Each buildFrame() shows one frame from a looping list, switching
  * when the frame delay has passed, then calls the subclass's updatePosition() to move the sprite.
- * start() computes climbTimeMs from density and speed before the base start runs. clampToBounds()
+ * start() computes the exact per-frame step (climbStep) from density and speed before the base
+ * start runs. Each frame hands the subclass the whole pixels of that step through climbTimeMs and
+ * carries the leftover fraction to the next frame, so sub-pixel speeds still move. clampToBounds()
  * ends an up-climb within 30 px of the top limit and a down-climb within 30 px of the bottom. The
  * follow-ups offered stay on the same wall or jump off it, with weights from animDurations.
  */
@@ -30,7 +32,21 @@
      * Weights returned by getAnimWeights(): 19 for each climb and 2 for each jump.
      */
     public final HashMap<PetAnimType, Integer> animDurations = MapsKt.hashMapOf(TuplesKt.to(PetAnimType.LEFT_CLIMB_DOWN, 19), TuplesKt.to(PetAnimType.LEFT_CLIMB_UP, 19), TuplesKt.to(PetAnimType.JUMP_DOWN_RIGHT, 2), TuplesKt.to(PetAnimType.RIGHT_CLIMB_DOWN, 19), TuplesKt.to(PetAnimType.RIGHT_CLIMB_UP, 19), TuplesKt.to(PetAnimType.JUMP_DOWN_LEFT, 2));
+    /**
+     * Whole pixels the sprite moves in the current frame. buildFrame() refreshes it from
+     * climbStep and stepRemainder just before updatePosition() reads it through getClimbTimeMs().
+     */
     public int climbTimeMs;
+    /**
+     * Exact distance per frame in pixels, computed in start(). It keeps the fraction that an int
+     * would drop, so a step of 0.75 px still moves the sprite three pixels every four frames.
+     */
+    public float climbStep;
+    /**
+     * Part of a pixel carried over from earlier frames; it stays at least 0 and below 1 while
+     * climbStep is finite.
+     */
+    public float stepRemainder;
     /**
      * Wall-clock time of the last frame switch; it starts at zero, so the first call switches at
      * once.
@@ -60,14 +76,41 @@
     @Override
     public void start(PetAnimListener petAnimListener, int i, int i2) {
         Intrinsics.checkParameterIsNotNull(petAnimListener, "listener");
-        // Example: dipToPx(90) of 270 at speed 1.0 gives 270 / 90 = 3. The int cast truncates, so
-        // a high enough speed makes it 0.
-        this.climbTimeMs = (int) (DensityUtil.dipToPx(90.0f) / (getSpeed2().getSpeed() * 90.0f));
+        // Example: dipToPx(90) of 270 at speed 1.0 gives 270 / 90 = 3.0 px per frame; at speed
+        // 4.0 it gives 0.75, which is kept as a fraction instead of being cut down to 0.
+        this.climbStep = (float) (DensityUtil.dipToPx(90.0f) / (getSpeed2().getSpeed() * 90.0f));
+        // A restarted climb begins with no carried fraction and no pixels owed yet.
+        this.stepRemainder = 0.0f;
+        this.climbTimeMs = 0;
         super.start(petAnimListener, i, i2);
     }
 
+    /**
+     * Whole pixels to move in the current frame. Over many frames these add up to climbStep per
+     * frame, so subclasses that add it to posY once per frame travel the exact distance.
+     */
     public final int getClimbTimeMs() {
         return this.climbTimeMs;
+    }
+
+    /**
+     * Exact per-frame distance in pixels, including the fraction.
+     */
+    public final float getClimbStep() {
+        return this.climbStep;
+    }
+
+    /**
+     * Moves the carried fraction forward by one frame and stores the whole pixels it yields in
+     * climbTimeMs; the rest is kept for the next frame. With climbStep 0.75 the frames give
+     * 0, 1, 1, 1 and then repeat, four frames for three pixels; with 3.0 every frame gives 3.
+     */
+    public final void advanceStep() {
+        float total = this.stepRemainder + this.climbStep;
+        // Floor rather than a cast, so the remainder stays non-negative for any finite step.
+        int whole = (int) Math.floor(total);
+        this.stepRemainder = total - whole;
+        this.climbTimeMs = whole;
     }
 
     // Cycles through the frames, advancing once the frame delay has passed.
@@ -95,7 +138,9 @@
         } else {
             bitmapDrawable = null;
         }
-        // Runs on every call, so the sprite keeps moving even while the frame repeats.
+        // Runs on every call, so the sprite keeps moving even while the frame repeats. The step
+        // advances first, so updatePosition() reads this frame's whole-pixel share.
+        advanceStep();
         updatePosition();
         return new AnimFrame(getPosX(), getPosY(), bitmapDrawable, isSideways(), isUpright(), 0.0f, 32, null);
     }
@@ -113,7 +158,8 @@
                 break;
             case LEFT_CLIMB_DOWN:
             case RIGHT_CLIMB_DOWN:
-                // The same 30 px band applies at the bottom for downward climbs.
+                // The same 30 px band applies at the bottom for downward climbs. Steps below one
+                // pixel still add up, so slow climbs reach either band instead of stalling.
                 if (getPosY() >= getMaxY() - 30) {
                     return false;
                 }
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Subclasses move posX and posY by one step here; buildFrame() reads them right after.
+     * Subclasses move posX and posY by one step here, using getClimbTimeMs() for the whole pixels
+     * of the current frame; buildFrame() reads them right after.
      */
     public abstract void updatePosition();
 
